Every player-list option is capped at the same 64 players. A module that only makes sense with a handful of recipients can't declare a smaller limit. Player-list options should be able to set their own cap, up to the current maximum, and keep 64 as the default.

Today `Players` has one hard-coded ceiling, the public constant `MAX_ENTRIES` of 64. The read loop stops collecting once `result.size()` reaches it, and the write loop breaks once `list.size()` reaches it. Nothing lets a particular option such as the detector's `RECIPIENTS` say "at most 8". A module author who wants that has to enforce it somewhere outside the option. The editor would then offer more rows than the module will ever honour.

I want the limit to be a property of the option instance. I'll add a three-argument constructor that takes `maxEntries`. The existing two-argument constructor delegates to it with `MAX_ENTRIES`, so every current declaration keeps exactly its present behaviour. `MAX_ENTRIES` stays public and unchanged, because other code may reference it and it now doubles as the upper bound. A new `maxEntries()` accessor gives the editor the per-option figure. The editor probably reads `MAX_ENTRIES` today, and that still has to be checked and switched over separately.

The caller's value is clamped with `Mth.clamp` into 1..`MAX_ENTRIES`, mirroring how `Int` clamps its values. That way a limit can never be zero or negative, which would make the option useless, and never above the global ceiling. So 0 becomes 1 and 100 becomes 64.

The stored format does not change. Saved data written under a larger limit is simply trimmed on the next read, in stored order, exactly as the 64 cap trims today. The comments on the read and write loops, and the class doc, name the fixed 64, so they need rewording around the per-option limit.

For example, a list of 10 distinct valid UUIDs read through the existing two-argument option yields all 10, now and afterwards. Through an option built with a limit of 8, it yields the first 8. Writing a 10-element set through that option stores 8. A test should pin the clamp bounds (0 to 1, 100 to 64), the default of 64 for the old constructor, and the trimming on both read and write.

@@ -199,16 +199,32 @@
 
     /**
      * A set of players, stored as a list of UUID int arrays. Malformed entries are dropped on
-     * read, and both reading and writing stop at {@link #MAX_ENTRIES}.
+     * read, and both reading and writing stop at the option's {@link #maxEntries()}, which is
+     * {@link #MAX_ENTRIES} unless a smaller limit is given.
      */
     public static final class Players extends ModuleOption<Set<UUID>> {
         /** Most players kept per option. */
         public static final int MAX_ENTRIES = 64;
 
+        /** Most players this option keeps, between 1 and {@link #MAX_ENTRIES}. */
+        private final int maxEntries;
+
         public Players(String key, String translationKey) {
+            this(key, translationKey, MAX_ENTRIES);
+        }
+
+        /**
+         * @param maxEntries the most players kept; clamped into 1..{@link #MAX_ENTRIES}, so 0
+         *     becomes 1 and 100 becomes 64
+         */
+        public Players(String key, String translationKey, int maxEntries) {
             // The default is an immutable empty set; read always returns a new mutable set.
             super(key, translationKey, Set.of());
-        }
+            this.maxEntries = Mth.clamp(maxEntries, 1, MAX_ENTRIES);
+        }
+
+        /** Most players this option keeps; the editor should stop offering additions here. */
+        public int maxEntries() { return maxEntries; }
 
         @Override public Kind kind() { return Kind.PLAYER_LIST; }
 
@@ -218,9 +234,9 @@
             // toward the cap.
             Set<UUID> result = new LinkedHashSet<>();
             ListTag list = tag.getListOrEmpty(key());
-            // Stops once 64 valid UUIDs are collected. With 100 stored, the first 64 valid ones
-            // are kept.
-            for (int i = 0; i < list.size() && result.size() < MAX_ENTRIES; i++) {
+            // Stops once maxEntries valid UUIDs are collected. With 100 stored and the default
+            // limit of 64, the first 64 valid ones are kept; with a limit of 8, the first 8.
+            for (int i = 0; i < list.size() && result.size() < maxEntries; i++) {
                 // Entries that are not int arrays become empty arrays. Anything other than 4 ints
                 // (one 128-bit UUID) is skipped.
                 int[] raw = list.getIntArray(i).orElse(new int[0]);
@@ -233,8 +249,8 @@
         public void write(CompoundTag tag, Set<UUID> value) {
             ListTag list = new ListTag();
             for (UUID id : value) {
-                // The set's iteration order decides which 64 are kept.
-                if (list.size() >= MAX_ENTRIES) break;
+                // The set's iteration order decides which maxEntries are kept.
+                if (list.size() >= maxEntries) break;
                 list.add(new IntArrayTag(UUIDUtil.uuidToIntArray(id)));
             }
             // Replaces any earlier list under this key.
